When the advanced test parameters box is validated, fields that are disabled or hidden are skipped by the formula check, but their text is still copied back into the public fields. If a user types an invalid lambda* and then ticks "equal to lambda", that unchecked text is returned. For a solver, whose lambda* field is never editable, an empty text comes back instead of the value the caller gave. The box should hand back only what it actually checked. A field the user cannot edit at validation time should return the value it was opened with, and the disabled lambda* field should show that value.

Today copyFromCtrl runs over _txtFieldList. It skips any field that is not enabled or not showing, and checks the syntax of the rest, creating missing parameters into a CmdArray. If every checked field passes, it stores the commands and then reads every control back into the public fields: khi, repairPRS, equalToLambda, lambdaStar, piValue, piUnit, omegaTest, omegaRep and sigma. The read-back does not look at whether a field was part of the check. The comment in the loop even admits the gap: disabled or hidden fields "may stay invalid". Nothing stops that invalid text from leaving the box.

The easiest way to reach the gap is the "equal to lambda" checkbox. Its action listener only toggles the enabled state of _lambdaStarJTF. Take lambdaStar as "1e-6". The user types "2e-6+" into lambda* and then ticks the checkbox. The field is now disabled, so the loop skips it, and copyFromCtrl returns equalToLambda true with lambdaStar "2e-6+". The caller builds a FormatLogicals from dlg.lambdaStar, so a formula nobody checked probably ends up in the document. It sits there unnoticed until the user unticks the box later.

The second path is the solver. copyToCtrl disables both the lambda* field and its checkbox when _solver is set. It still puts lambdaStar into the field with setText. The caller treats a null dlg.lambdaStar as "0", so null is a value it expects to pass. setText(null) on a text field probably leaves it empty, and getText then gives "". Today a solver with a null lambdaStar gets "" back. The caller's null test no longer catches it, and it builds a formula from an empty string. With the new read-back, lambdaStar stays null and the caller's "0" applies. Other callers probably do not depend on receiving "" there. That still has to be checked against the subclass, which overrides copyFromCtrl.

My rule is simple. A formula field is read back only if the validation checked it. Otherwise its public field keeps the value it had when the box opened. Before a successful copyFromCtrl those public fields still hold exactly what the caller set, because copyToCtrl only reads them. That makes them the natural "previous" value, and no extra snapshot is needed.

To know what was checked, I collect the fields that pass verify() into a local list during the loop. I copy it into a member list, _checkedFields, only after the whole loop succeeds, next to the point where _verifCmds is stored. A rejected validation therefore leaves no partial state behind. I also clear the list in copyToCtrl, as _verifCmds is reset there, so reopening the box never reuses an old result. A small protected helper, checkedText, returns the field's text when the field is in that list and the given previous value otherwise. It is protected because the actuator/sensor subclass adds its own rows through addOtherParams and overrides copyFromCtrl. After calling up to this class, it can probably read its own fields the same way.

I considered an alternative: just asking field.isEnabled() again at read-back time. The check decision combines isEnabled and isShowing at one moment. Recording the outcome keeps a single source of truth, so the read-back cannot drift from the check. It also covers subclass fields that are hidden rather than disabled. Running the syntax check on disabled fields as well would be wrong. A solver or a partial test deliberately leaves those values alone, and rejecting the box over a field the user cannot touch would block validation for no reason.

The non-text controls follow the same idea. The repair checkbox is hidden unless the component is both an actuator and has safe failures, so repairPRS is read only when it is visible. The "equal to lambda" checkbox is disabled for a solver, so equalToLambda is read only when it is enabled. The unit combo is enabled only for a full test whose pi does not name a logical of type 101, so piUnit is read only when the combo is enabled. In the ordinary case these controls hold the values copyToCtrl put there, and the result is the same as today. The difference appears when, for instance, setSelectedItemCvt cannot select the given piUnit. A disabled combo would then hand back some other item, or null, and with the guard the caller's piUnit is kept instead.

The checkbox listener changes too. When the user ticks "equal to lambda", the field is filled again with lambdaStar before it is disabled. The greyed-out field then shows exactly the value the box will return, not text the box is about to ignore. When the user unticks, the field is enabled with that same value and can be edited again. I leave the _solver case out of the listener because the checkbox is disabled for a solver and cannot fire. The price is that text typed before ticking is lost on screen. Since that text would no longer be returned anyway, it is better not to show it as though it were taken.

Take the first example under the new lines. The user types "2e-6+" and ticks the box. The field shows "1e-6" again and is disabled. The loop skips it, so it is not in _checkedFields, and checkedText returns the previous lambdaStar, "1e-6". equalToLambda comes back true. If the user instead leaves the box unticked and validates, the field is enabled and checked. "2e-6+" is then rejected with the usual VERIFY_SIL_VALUE_INVALID_MF message, exactly as today.

Now take a partial test, _tpc false, with piValue "8760". The pi field is disabled from the start and skipped, and piValue comes back as "8760" from the public field instead of from getText. Normally these are the same string. If the field formats the text it is given, the caller now gets back its own string rather than a reformatted one, which is what a field the user never touched should return.

Some comments become false and need mending. The class Javadoc says values are exchanged through the public fields; I add that a disabled or hidden field keeps the value it was opened with. The _solver doc gains the fact that lambdaStar and equalToLambda come back as given. The comment inside the loop now says skipped fields are not read back either. The comment above the checkbox listener describes the restore. The comment on storing _verifCmds stays true, since the member list is set at the same moment.

Several things stay the same: the syntax check itself, the undo of created parameters on failure, the exceptions and their messages, and the order of the loop. Enabled, showing fields are read back exactly as before, and getVerifCmds still returns null until a validation succeeds. khi is always visible and enabled, so it is read as today. omegaTest, omegaRep and sigma are never disabled here, so they change only if a subclass hides them.

A test should pin down several cases. The first is typing invalid lambda* text, ticking "equal to lambda" and validating: the box accepts, and lambdaStar equals the original value. The second is a solver opened with lambdaStar null, which should return null rather than an empty string. The third is a partial test, where piValue and piUnit come back as given. The fourth is a full test with a plain number in pi, where editing the text and choosing another unit returns both. Finally, a rejected validation followed by a corrected one should return only the values from the successful pass.

@@ -38,7 +38,9 @@
  * test duration (pi, with a full test), failure due to the test (omega test), after the repair
  * (omega) and test detection probability (sigma). The values are exchanged through the public
  * fields; the parameters the formulas name and that are missing are created by the commands of
- * getVerifCmds.
+ * getVerifCmds. A control that is disabled or hidden when the box is validated is neither checked
+ * nor read back: its public field keeps the value it had when the box was opened, so text the
+ * user cannot edit, or that was never verified, does not reach the caller.
  */
 public class SBoxEditAdvConfig extends BoxDialogEX {
 	static final long serialVersionUID = 1L;
@@ -57,6 +59,12 @@
 	 * Null until a validation succeeds, and reset each time the controls are filled again.
 	 */
 	private CmdArray _verifCmds;
+	/**
+	 * Fields of formulas checked by the last successful validation. Only these are read back by
+	 * checkedText; the others keep the value of their public field. Emptied each time the controls
+	 * are filled again.
+	 */
+	private final List<STextFieldVerifFL> _checkedFields = new ArrayList<STextFieldVerifFL>();
 
 	private JCheckBox _khiCheckBox;
 	private JCheckBox _repairPRSCheckBox;
@@ -76,7 +84,8 @@
 	/** full test: the test duration is given */
 	public boolean _tpc;
 	/**
-	 * A solver cannot edit lambda*: copyToCtrl disables both the field and its checkbox.
+	 * A solver cannot edit lambda*: copyToCtrl disables both the field and its checkbox, so
+	 * lambdaStar and equalToLambda come back from the box as they were given.
 	 */
 	public boolean _solver;
 	/**
@@ -155,9 +164,15 @@
 		_lambdaStarLabel = new JLabel();
 		_lambdaStarJTF = createField("LambdaStar", "DLG_SIF_LAMBDASTAR_TOOLTIP", new Interval(0., 1.), CvtDimension.RATE);
 		_equalToLambdaCheckBox = new JCheckBox(ResSIL.getString("DLG_SIF_EQUAL_TO_LAMBDA"));
-		// Ticking "equal to lambda" disables lambda* right away, and copyFromCtrl then skips the
-		// disabled field.
-		_equalToLambdaCheckBox.addActionListener(e -> _lambdaStarJTF.setEnabled(!_equalToLambdaCheckBox.isSelected()));
+		// Ticking "equal to lambda" disables lambda* right away, and copyFromCtrl then neither
+		// checks nor reads the disabled field. The field shows again the value it will keep, so
+		// text typed before ticking does not stay on screen as if it were taken.
+		_equalToLambdaCheckBox.addActionListener(e -> {
+			boolean tied = _equalToLambdaCheckBox.isSelected();
+			if (tied)
+				_lambdaStarJTF.setText(lambdaStar);
+			_lambdaStarJTF.setEnabled(!tied);
+		});
 		addLine(panel, y++, _lambdaStarLabel, _lambdaStarJTF, _equalToLambdaCheckBox);
 		_piLabel = new JLabel();
 		// The test duration accepts any value from 0 upward.
@@ -204,6 +219,7 @@
 	@Override
 	protected void copyToCtrl() {
 		_verifCmds = null;
+		_checkedFields.clear();
 		for (STextFieldVerifFL field : _txtFieldList)
 			field.setLogicalManager(_data);
 		_khiCheckBox.setSelected(khi);
@@ -234,9 +250,12 @@
 		// checked.
 		CmdArray cmds = new CmdArray(_data.getDoc());
 		FormatLogsVerifyHelper verifier = _data.getSyntaxVerifyHelper();
+		// Fields that pass the check; kept only if every field passes.
+		List<STextFieldVerifFL> checked = new ArrayList<STextFieldVerifFL>();
 		try {
 			for (STextFieldVerifFL field : _txtFieldList) {
-				// Disabled or hidden fields are not checked, so their text may stay invalid.
+				// Disabled or hidden fields are not checked, so their text may stay invalid; they
+				// are not read back either, so that text never reaches the caller.
 				if (!field.isEnabled() || !field.isShowing())
 					continue;
 				try {
@@ -251,6 +270,7 @@
 					throw new DialogException(e.getMessage(), field);
 				}
 				field.verify();
+				checked.add(field);
 			}
 		}
 		catch (DialogException e) {
@@ -261,14 +281,30 @@
 		}
 		// Stored only after every field passes, before the controls are read back into the fields.
 		_verifCmds = cmds;
+		_checkedFields.clear();
+		_checkedFields.addAll(checked);
 		khi = _khiCheckBox.isSelected();
-		repairPRS = _repairPRSCheckBox.isSelected();
-		equalToLambda = _equalToLambdaCheckBox.isSelected();
-		lambdaStar = _lambdaStarJTF.getText();
-		piValue = _piValueJTF.getText();
-		piUnit = (TimeUnit) _piUnitComboBox.getSelectedItem();
-		omegaTest = _omegaTestJTF.getText();
-		omegaRep = _omegaRepJTF.getText();
-		sigma = _sigmaJTF.getText();
+		// Controls the user cannot use keep the value given by the caller.
+		if (_repairPRSCheckBox.isVisible())
+			repairPRS = _repairPRSCheckBox.isSelected();
+		if (_equalToLambdaCheckBox.isEnabled())
+			equalToLambda = _equalToLambdaCheckBox.isSelected();
+		lambdaStar = checkedText(_lambdaStarJTF, lambdaStar);
+		piValue = checkedText(_piValueJTF, piValue);
+		if (_piUnitComboBox.isEnabled())
+			piUnit = (TimeUnit) _piUnitComboBox.getSelectedItem();
+		omegaTest = checkedText(_omegaTestJTF, omegaTest);
+		omegaRep = checkedText(_omegaRepJTF, omegaRep);
+		sigma = checkedText(_sigmaJTF, sigma);
+	}
+
+	/**
+	 * Reads back a field of formula after a successful validation.
+	 *
+	 * @return the text of the field if the last validation checked it, else previous, so that a
+	 *         field disabled or hidden at validation gives back the value the box was opened with
+	 */
+	protected String checkedText(STextFieldVerifFL field, String previous) {
+		return _checkedFields.contains(field) ? field.getText() : previous;
 	}
 }
